Make the lock screen cope with kiosk mode not being available straight away. If the app is neither device owner nor an affiliated profile owner, opening the screen throws a SecurityException, so no lock appears at all. The screen should stay up in that case, record a warning and fall back to user-confirmed screen pinning. Lock task is also requested before the activity is in the foreground, which the platform does not support. It should be requested once the screen is in front, and again whenever it returns to the front while nothing is locked or pinned.

At present onCreate calls enableKioskMode, which does two things back to back: it puts packageName on the lock-task list through dpm.setLockTaskPackages, then calls startLockTask. Both calls have preconditions, and the code assumes that both hold. The comment above the method already states the first one, that the admin must be device owner or an affiliated profile owner. Nothing handles the case where it is not.

When that ownership is missing, setLockTaskPackages does not return quietly. It throws a SecurityException, which leaves enableKioskMode and then onCreate, so the activity fails to start. This is awkward because the same comment describes a usable fallback: startLockTask without the package on the list leads to user-confirmed screen pinning. The present order can never reach that fallback for an app without ownership, since the exception comes before startLockTask. DeviceControlService builds an intent for LockActivity, so a device that lost its owner status, or was never provisioned, would probably meet this through that service.

The second precondition is about timing. The platform documentation says that startLockTask may only be called while the activity is in the foreground, meaning between onResume and onPause. In onCreate the activity has not resumed yet, and the system may reject a request from a task that is not in front. Whether the current call works therefore depends on what the system considers to be the front task at that moment, which is not something the screen should rely on.

I split the two steps along those preconditions. allowLockTask stays in onCreate, in the place where enableKioskMode is called now, because setting the list needs only dpm and adminComponent and has no foreground requirement. enableKioskMode keeps its name but now only enters lock task, and a new onResume override calls it. The list is thus always set, or known to be refused, before startLockTask runs, which preserves the order that the old comment asks for.

For the refused case I catch SecurityException rather than test ownership first. A check with isDeviceOwnerApp would look tidy, but it would exclude the affiliated profile owner that the comment explicitly allows. Reproducing the platform's affiliation rule here would be one more thing to keep correct. The call itself already gives the authoritative answer. I catch only SecurityException, around only that one call, so any other failure still surfaces. A warning with the exception goes to the log, because otherwise a wrongly provisioned device would silently get the weaker pinning.

Moving the request to onResume has a consequence of its own: onResume runs many times in the life of one activity. Calling startLockTask on every pass would repeat a request that is already satisfied. The new isInLockTask therefore asks ActivityManager for the current state, and enableKioskMode does nothing unless that state is LOCK_TASK_MODE_NONE. I prefer the system state to a boolean in the activity, since pinning can end without the activity being told, and a stored flag would then be wrong. lockTaskModeState exists from API 23, so older versions use the deprecated isInLockTaskMode.

Take an app with no ownership. Under the present lines, setLockTaskPackages throws, startLockTask is never called and the activity does not open. Under the new lines, the exception is caught and logged, onCreate carries on to the back-press callback, and onResume finds LOCK_TASK_MODE_NONE and calls startLockTask, so the user gets the pinning prompt. If the user declines, the screen stays open unpinned, and the prompt comes back at the next resume. That repetition is new, but it suits a screen whose purpose is to hold the task in place.

Now take an app that is device owner. Today the list is set and lock task is requested, both during onCreate. With the new lines the list is still set in onCreate, and the first onResume sees LOCK_TASK_MODE_NONE and requests lock task, giving LOCK_TASK_MODE_LOCKED. A later pause and resume finds that state and makes no second request. The visible difference for this app is only that the request comes slightly later in startup. RestrictionScreensTest builds the activity with setup(), which drives it through to the resumed state, so it should still pass through enableKioskMode.

A test should pin down three things. With ownership refused, the activity reaches the resumed state without an exception and still requests lock task. With ownership granted, the package is on the lock-task list after creation, and lock task is active only after resume. With lock task already active, another resume does not request it again. The header comment also has to change, because it says that onCreate enters kiosk mode, and the comment on enableKioskMode has to be divided between the two methods so that each describes its own precondition.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen lock that pins this app's task in lock task mode and keeps it there until an
- * "UNLOCK_DEVICE" broadcast arrives. onCreate gets the device policy service and then enters kiosk
- * mode. It also consumes back presses and registers the unlock receiver. The receiver leaves lock
+ * "UNLOCK_DEVICE" broadcast arrives. onCreate gets the device policy service and tries to put this
+ * package on the lock-task list, and onResume then enters kiosk mode. onCreate also consumes back
+ * presses and registers the unlock receiver. The receiver leaves lock
  * task and closes the activity. Registration in onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.example.financedeviceagent
 
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,7 +47,7 @@
         adminComponent = ComponentName(this, MyDeviceAdminReceiver::class.java)
         androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        enableKioskMode()
+        allowLockTask()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -68,14 +71,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        enableKioskMode()
+    }
+
     /**
      * The package must be on the lock-task list before startLockTask(), or the call falls back to
      * user-confirmed screen pinning. setLockTaskPackages needs the admin to be device owner or an
-     * affiliated profile owner.
+     * affiliated profile owner, and throws SecurityException otherwise. The screen then stays up
+     * and relies on that fallback.
+     */
+    private fun allowLockTask() {
+        try {
+            dpm.setLockTaskPackages(adminComponent, arrayOf(packageName))
+        } catch (e: SecurityException) {
+            Log.w("LockActivity", "Lock task not allowed, falling back to screen pinning", e)
+        }
+    }
+
+    /**
+     * startLockTask() is only supported while the activity is in the foreground, so this is called
+     * from onResume. That can run many times, so a task that is already locked is left alone.
      */
     private fun enableKioskMode() {
-        dpm.setLockTaskPackages(adminComponent, arrayOf(packageName))
-        startLockTask()
+        if (!isInLockTask()) {
+            startLockTask()
+        }
+    }
+
+    /** True in full lock task mode and in user-confirmed screen pinning. */
+    private fun isInLockTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+        } else {
+            @Suppress("DEPRECATION")
+            activityManager.isInLockTaskMode
+        }
     }
 
     override fun onDestroy() {
